An order carries the size, member count, end time and price of its group buy, but nothing that says how that group buy stands. Every screen has to subtract the raw fields itself, deal with negative results and decide alone what a refund or a passed end time means. Let an order report, for a given time, how many members and how much time remain and whether its group buy is absent, open, complete or closed. Lists should also be able to show open group buys first, soonest ending on top. Existing fields, construction and default sorting must stay as they are.

The order has four group-buy fields, teamSize, teamMemberCount, teamEndTime and teamPrice, and they are plain public numbers. None of them answers the question a buyer has, which is whether the group is still filling, has filled, or is over. That answer only appears once size is set against members, end time against the present, and the refund state is taken into account.

At the moment that work falls to the caller. The purchase record adapter subtracts teamMemberCount from teamSize and the present time from teamEndTime, then treats a refund or a remaining time of zero or less as one case. Those rules concern the order, not a row on a screen, and a second screen would have to repeat them and could easily drift. So I want them to sit next to isRefunded, where the refund rule already is.

The raw subtraction also goes below zero. With teamSize 5, teamMemberCount 3 and teamEndTime 2000, a caller at time 1500 gets 2 members and 500 time units, which is fine. At time 2300 the same subtraction gives minus 300, and with 6 recorded members it gives minus 1. With the new methods the first case still gives 2 and 500 and the state is OPEN. At 2300 the time left is 0 and the state is CLOSED. With 6 members the free places are 0 and, absent a refund, the state is COMPLETE.

I choose an enum over several booleans because the outcomes exclude each other. With separate flags for open, full and over, a caller would have to know which one to ask first, and that ordering is exactly what should be settled once. Four values are enough: NONE for an order without a team, OPEN, COMPLETE, and CLOSED for one that was refunded or ran out of time before filling up.

The order of the tests in teamState matters. A refund comes before the member count, because a refunded order is over for this buyer even when the team did fill. The member count comes before the clock, because a team that has all its members does not become a failure when teamEndTime passes. Only a team with free places depends on the time, and there a remaining time of exactly zero already counts as closed, which agrees with the adapter's own comparison.

The limit for having a team at all needs care. The constructor copies quantity into teamSize, so an ordinary purchase of a single item ends up with a teamSize of 1. Testing for more than zero would make every such order a group buy waiting for somebody. I therefore require at least two places, and both remaining values are 0 when there is no team. An ordinary order with a quantity of 3 would still pass as a team if that is what the constructor receives; whether the response parser passes a real team size in that position still has to be checked.

That copying is also the reason the new methods read teamSize, teamEndTime and teamMemberCount and not quantity, expireTime and sourceType. The fields are public and can be assigned after construction, and a caller that does so expects the answers to follow. A short comment at the assignments records this. Changing what the constructor copies is another matter: it would alter values that present callers read, so I leave it alone.

Time comes in as a parameter. Calling the system clock inside the order would make the answer depend on when each row is drawn, would be awkward to test, and would silently fix a unit. The constructor copies expireTime without converting it, so I cannot tell from there whether it holds seconds or milliseconds. The adapter subtracts its own present time directly, so the two probably share a unit already, and the comment asks for now in the unit of teamEndTime.

For lists, compareTo puts the later createTime first, which buries an open group buy that was ordered a while ago, just when it is about to run out. I do not want to change compareTo, since every present sort relies on it. A separate comparator, obtained for a given time, lets a list opt in. It puts open group buys ahead, the earliest end first, and hands everything else, including equal end times, to compareTo.

Take three orders at time 1500: one without a team created at 300, an open one created at 200 that ends at 2000, and an open one created at 100 that ends at 1800. The present sorting gives them in just that sequence, by creation time. The new comparator gives the one ending at 1800, then the one ending at 2000, then the one without a team. Since the time is fixed when the comparator is made, no order can change from open to closed halfway through a sort, so the comparison stays consistent. I write it as an anonymous class, which asks nothing of the language level.

The order is Serializable, and that deserves one check. If the class relies on a computed serial version, new public methods alter that number, and order objects serialized by an earlier build could no longer be read. The record manager writes single values such as type and price into named columns, so whole orders are probably only passed around within the running app, but I would confirm that before release. No instance field is added, so the data held by an order is the same.

Tests should pin down the boundaries. A teamSize of 1 gives NONE and 2 gives a team; now equal to teamEndTime gives CLOSED while one unit earlier gives OPEN; a full team past its end stays COMPLETE; a full but refunded one is CLOSED. Both remaining values should be checked for never going negative. For the comparator, the three orders above make a good case, together with two open orders that share an end time and must fall back to the newer one first. Payment plays no part in the state, and the comment says so, because the adapter already asks isPaid on its own.

@@ -2,13 +2,15 @@
  * Holds one order with its goods or single item, its payment, refund and price data, and a set of
  * group-buy fields. The constructor fills the group-buy fields from other parameters rather than
  * from parameters of their own. equals and hashCode share the same nine fields, and compareTo
- * places the order with the later createTime first.
+ * places the order with the later createTime first. teamState tells where the group buy stands at a
+ * given time, and openTeamsFirst sorts group buys that are still open ahead of all other orders.
  */
 package com.bravano.vvportal.model;
 
 import com.bravano.vvportal.goods.cart.GoodsInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,17 @@
     public int teamMemberCount;
     public long teamEndTime;
     public double teamPrice;
+
+    /**
+     * Where the group buy of an order stands. NONE is an order without a team, OPEN still waits for
+     * members, COMPLETE has all of them, and CLOSED was refunded or ran out of time before that.
+     */
+    public enum TeamState {
+        NONE,
+        OPEN,
+        COMPLETE,
+        CLOSED
+    }
 
     /**
      * Static helpers that test a type value passed in; they do not read any order's type field.
@@ -125,6 +138,8 @@
         buyType = version;
         articles = this.tags;
         teamPrice = totalAmount;
+        // The group-buy methods read the next three fields, not their sources, so values assigned
+        // to these fields later are the ones that count.
         teamSize = quantity;
         teamEndTime = expireTime;
         teamMemberCount = sourceType;
@@ -144,6 +159,39 @@
 
     public boolean isRefunded() {
         return refundState == 2;
+    }
+
+    /**
+     * A team has at least two places; with a teamSize of 1 or less this is an ordinary order.
+     */
+    public boolean isTeamBuy() {
+        return teamSize > 1;
+    }
+
+    /**
+     * Places in the team that are still free, never below zero, and zero without a team.
+     */
+    public int remainingTeamMembers() {
+        return isTeamBuy() ? Math.max(0, teamSize - teamMemberCount) : 0;
+    }
+
+    /**
+     * Time left until teamEndTime, never below zero, and zero without a team. now must be in the
+     * same unit as teamEndTime.
+     */
+    public long remainingTeamTime(long now) {
+        return isTeamBuy() ? Math.max(0L, teamEndTime - now) : 0L;
+    }
+
+    /**
+     * A refund closes the group buy even if the team is full, and a full team stays complete after
+     * teamEndTime. payState is not looked at.
+     */
+    public TeamState teamState(long now) {
+        if (!isTeamBuy()) return TeamState.NONE;
+        if (isRefunded()) return TeamState.CLOSED;
+        if (remainingTeamMembers() == 0) return TeamState.COMPLETE;
+        return remainingTeamTime(now) > 0 ? TeamState.OPEN : TeamState.CLOSED;
     }
 
     /**
@@ -185,4 +233,23 @@
         //降序
         return -Long.compare(createTime, order.createTime);
     }
+
+    /**
+     * Puts orders whose group buy is open at the given time first, the one that ends soonest on
+     * top. All other orders follow as compareTo places them, which also settles equal end times.
+     */
+    public static Comparator<Order> openTeamsFirst(final long now) {
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order left, Order right) {
+                boolean leftOpen = left.teamState(now) == TeamState.OPEN;
+                boolean rightOpen = right.teamState(now) == TeamState.OPEN;
+                if (leftOpen != rightOpen) return leftOpen ? -1 : 1;
+                if (leftOpen && left.teamEndTime != right.teamEndTime) {
+                    return Long.compare(left.teamEndTime, right.teamEndTime);
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
